When test ads are enabled, the MoPub rewarded video controller always requests one built-in test placement, so an integrator cannot try out a MoPub test placement of their own. Test mode also refuses to load when the configured placement id is empty, although that id is never used there.

Let callers choose the test placement per controller through a `testPlacementId` property, with the built-in one used when nothing is set. An empty configured id should no longer block loading in test mode. Behaviour outside test mode must stay as it is, including the "placementId is null" failure.

Today `loadAd` starts by testing `mSdkPlacementId` with `TextUtils.isEmpty`, and sends an `onAdLoadFailure` saying "placementId is null" if it is empty. Only after the checks does it copy `mSdkPlacementId` into a local `placementId`, and it overwrites that local with a literal when `AmberAdSdk.getInstance().isTestAd` is true. The literal then goes to `MoPubUtils.getInstance().init` and to the new ad.

Two problems follow from this. The test placement is a literal inside the method, so nobody who holds the controller can substitute another one, for example a test placement that mirrors their own MoPub setup. The emptiness check also looks at the configured id rather than the id that will be requested. In test mode these need not be the same value, so the check can reject a load over a string that would have been thrown away a few lines later.

Both problems go away if the id is chosen first and checked afterwards. I compute `placementId` at the top of `loadAd`: in test mode it is `testPlacementId` if that has content, otherwise the built-in id, and outside test mode it is `mSdkPlacementId`. The emptiness check then runs on `placementId`. The later reassignment disappears, the local becomes a `val`, and the MoPub initialisation and the ad keep reading the same name. The built-in id moves unchanged into a private constant, because it is now a default and deserves a name.

I considered another constructor parameter for the test id. `MoPubAdPlatformCreator` is Java and calls this constructor with its present arguments, so a new parameter would break that call unless I also generated overloads. A mutable property that defaults to null leaves the constructor alone, and Java code can use it as `setTestPlacementId`. I also keep it on the instance rather than in the companion object, since two controllers may reasonably want different test placements. The cost is that whoever creates the controller has to set the property before calling `loadAd`, and the property's comment says so.

Take a controller in test mode with an `sdkPlacementId` of "". The present code stops at the first check and reports "placementId is null". With the new code `placementId` is "15173ac6d3e54c9389b9a5ddca69b34b", the check passes, and the load moves on to the remaining checks. If one of those fails, the listener now receives that failure's message instead of the placement one, which is the more useful answer. Now take test mode with a configured id of "live-1" and `testPlacementId` set to "my-test". Today there is no way to express that choice, and the literal is requested. Afterwards "my-test" goes to both the initialisation and the ad.

An empty `testPlacementId` needs a decision. I treat it like null and use the built-in id, because an empty value most likely comes from an unset configuration field, and failing there would take away a test ad that works today. Outside test mode the property is ignored completely, so a value left behind in a release build cannot replace the live placement. An empty configured id in that mode still yields the same "placementId is null" failure.

`isTestAd` is now read before the checks rather than after them. It looks like a plain flag on the SDK singleton, so I expect no side effect, but it is worth confirming that `getInstance()` is safe to call at that point. `MoPubUtils` probably initialises MoPub once per process with the first id it is given, so it should also be checked that a second controller with a different test id still loads properly.

Tests should cover the choice of id as four cases: test mode with no property set, with "my-test", and with an empty property, plus live mode with the property set, where the configured id must win. Two more should pin the check itself: an empty configured id gets past it in test mode, while in live mode it still reports "placementId is null" and creates no ad.

@@ -3,6 +3,10 @@
  * MoPubRewardVideoAd for each loadAd call. If any check fails, onAdLoadFailure goes out through
  * mAdListenerAdapter and no ad object is made. On success the new ad shares the controller's
  * listener adapter and uniqueId, so its events reach the same caller.
+ *
+ * The placement is chosen before the checks run. Outside test mode it is the configured one. In
+ * test mode it is testPlacementId, or the built-in test placement when that is not set, and the
+ * configured placement is not looked at.
  */
 package com.dorroto.sdk.amberadsdk.mopub.reward
 
@@ -28,8 +32,24 @@
     AbsRewardVideoController(context, adStep, adLoadMethod, 50003, amberAppId, amberPlacementId, sdkAppId,
         sdkPlacementId, adListener) {
 
+  /**
+   * The MoPub placement id to request while the SDK is in test mode. When it is null or empty, the
+   * built-in test placement is used. It has no effect outside test mode.
+   *
+   * Set it before calling [loadAd]; a load that has already started keeps its placement.
+   */
+  var testPlacementId: String? = null
+
   override fun loadAd() {
-    if (TextUtils.isEmpty(mSdkPlacementId)) {
+    // The chosen placement is used both for MoPub init and for the ad, so it is also the one that
+    // has to be checked.
+    val placementId = if (AmberAdSdk.getInstance().isTestAd) {
+      testPlacementId?.takeIf { it.isNotEmpty() } ?: DEFAULT_TEST_PLACEMENT_ID
+    } else {
+      mSdkPlacementId
+    }
+
+    if (TextUtils.isEmpty(placementId)) {
       AmberAdLog.w("$adPlatformId placementId is null")
       mAdListenerAdapter.onAdLoadFailure(
           AdError.create(this, "placementId is null"))
@@ -47,13 +67,6 @@
       return
     }
 
-    var placementId = mSdkPlacementId
-    // In test mode a fixed test placement id replaces the configured one, both for MoPub init and
-    // for the ad.
-    if (AmberAdSdk.getInstance().isTestAd) {
-      placementId = "15173ac6d3e54c9389b9a5ddca69b34b"
-    }
-
     // MoPub is initialised with the Activity and the chosen placement before the ad is created and
     // loaded.
     MoPubUtils.getInstance().init(mActivityContext.get(), placementId)
@@ -65,4 +78,9 @@
       loadAd()
     }
   }
+
+  private companion object {
+    // Requested in test mode when the caller has not set testPlacementId.
+    const val DEFAULT_TEST_PLACEMENT_ID = "15173ac6d3e54c9389b9a5ddca69b34b"
+  }
 }
